The legacy content list handles the signed-in user inconsistently. When the user stream ends without delivering anyone, the avatar still falls back to the current user, but the open-catalog toggle and, on catalog lists, the observable open-meetings toggle deliver no value at all, even though the same user's settings can be read directly. Make all three follow the same rule, so the screen cannot show a user while never learning which features that user has. Course lists must keep open meetings off. Also gather the user-dependent setup, now scattered through one long function, so the rule is stated only once.

The setup code in `get` derives three things from `userProvider.userFlow`: the avatar state, the observable side of the open-meetings toggle for catalog lists, and the open-catalog toggle. All three answer questions about the same signed-in user, so I expect them to behave alike for any sequence of users. They do for ordinary emissions, but not when the flow completes empty.

The avatar chain applies `onEmpty { emit(userProvider.user) }` before its `map`, so a `userFlow` that completes without a value still produces one `AvatarView.State`. The other two chains call `map` directly on `userProvider.userFlow`. Mapping an empty flow gives an empty flow, so their collectors see completion and nothing else.

The open-meetings toggle shows the gap most clearly, because it has two ways of answering. For `ContentListType.Catalog`, `isEnabled` reads `userProvider.user.features.isTrainingsCatalogEnabled` synchronously and always has an answer, whereas `observable` has one only if `userFlow` emits. A consumer that asks through `isEnabled` can therefore learn something that a consumer of `observable` never hears. The open-catalog toggle is a plain flow with no synchronous counterpart, so its consumer has nothing to fall back on here.

Take a catalog list where `userFlow` completes immediately and `userProvider.user` has `isTrainingsCatalogEnabled` and `isCoursesCatalogEnabled` both true. At present the avatar flow emits one state, `isEnabled` returns true, `observable` emits nothing and the open-catalog flow emits nothing. With the fallback applied to all three, the avatar still emits that one state, `isEnabled` still returns true, and both toggle flows emit true once and then complete.

Now take a `userFlow` that emits one user with `isCoursesCatalogEnabled` false and then another with it true. The open-catalog flow emits false and then true today, and it does exactly the same afterwards, because `onEmpty` acts only when nothing was emitted upstream. The snapshot is never placed in front of real users or after them, so the normal path keeps its values and its order.

The simplest repair would be to paste the `onEmpty` call into the other chains. That would leave the same rule written out several times inside a long constructor call, where one copy could later change without the others. I prefer one private function, `currentUserFlow`, that owns the fallback, with the avatar and both toggles built from it. A later change to the rule then reaches all of them together.

I considered `onStart` with the snapshot, which would also guarantee a first value. It would make every collector see the snapshot and then the first real user, so the toggles could briefly report a stale value and would emit more often than now. Sharing the flow with `stateIn` would need a scope and a decision about when that scope ends, and this setup has no reason to take that on. `onEmpty` is already the accepted behaviour for the avatar, so extending it is the smallest step that makes the three agree.

I also leave out `distinctUntilChanged`. A user update that only changes the name makes the toggles repeat their last value today, and a consumer may rely on that repetition to refresh. Suppressing it is a separate decision from the one I am making here.

`currentUserFlow` is a function and not a property. The open-meetings toggle reads `userProvider.userFlow` only when `observable` is called, and a property initialised with the class would move that read to construction time. A function keeps each read where it happens now. The snapshot inside `onEmpty` is likewise read when the flow turns out to be empty, so it reflects the user at that moment and not the user at the time of `get`.

The type-dependent choice has to survive the move. For `ContentListType.Courses` the open-meetings toggle returns false from `isEnabled` and emits a single false from `observable`, whatever the user's features say, and I keep that as its own small class. For `ContentListType.Catalog` the toggle becomes an inner class, because it needs both `userProvider` and the shared flow. The `when` that picks between them still names both list types. I make both ordinary classes and not an `object`, so each call to `get` goes on creating its own toggle.

The open-catalog toggle also has a `when` on the list type, but its two branches are identical: both map the user to `isCoursesCatalogEnabled`. Carrying that over would suggest a difference that does not exist, so the new helper takes no list type. If the two lists ever need different answers, the parameter can come back together with a real distinction.

The account URL passed to `OpenLearningTrackInBrowserUseCase` also comes from the user, but it is a plain value read once while the view model is being built. I move its construction next to the other user-dependent helpers without altering when it is read, and I state in a comment that a later user change does not reach it. Making it follow the user would mean changing what that use case accepts, which goes beyond this task.

Some limits remain, and I accept them. `onEmpty` reacts only to normal completion, so a `userFlow` that stays open without emitting still gives the toggles nothing, and a flow that fails before its first value still passes on its failure. The avatar has the same limits today, so the three parts stay consistent there too. The injected constructor keeps its parameters and `get` keeps its signature. That matters because the content list component exposes this factory as `legacyContentListViewModelFactory`, and the generated `newInstance` passes the constructor arguments by position.

Tests should use a fake user provider whose `userFlow` is `emptyFlow()` and whose `user` has known feature values. They should check that a catalog list learns both the meetings and the catalog setting, and that a course list learns the catalog setting while open meetings stays false even for a user with `isTrainingsCatalogEnabled` true. A second group should emit two users with different features and assert that the values arrive in order with no extra snapshot value in front. These checks probably have to go through the state or collaborators of the view model, since the helpers are private.

@@ -2,9 +2,10 @@
  * Builds a fully wired LegacyContentListViewModel for one content list type and starting device
  * orientation. Each call to get creates a new set of presentation helpers (string preparers,
  * view-state, subtitle and progress factories, item mappers) on top of the injected app-level
- * dependencies. The user provider's flows drive the avatar, the open-meetings toggle and the
- * open-catalog toggle. The learning-track click listener is attached only after the view model
- * exists, and onCreate runs before it is returned.
+ * dependencies. The user provider's flow drives the avatar, the open-meetings toggle of catalog
+ * lists and the open-catalog toggle, and all of them fall back to the current user snapshot if that
+ * flow completes without emitting. The learning-track click listener is attached only after the
+ * view model exists, and onCreate runs before it is returned.
  */
 package com.torleno.islearn.content_list_impl.di.legacy
 
@@ -50,7 +51,8 @@
 
 /**
  * Constructor dependencies are shared by every view model this factory makes, while everything
- * built inside get is new for each call.
+ * built inside get is new for each call. The parts that depend on the signed-in user are built by
+ * the private create functions below get.
  */
 internal class LegacyContentListViewModelFactory @Inject constructor(
     private val context: Context,
@@ -70,6 +72,9 @@
     /**
      * Returns a view model whose onCreate has already run, so callers must not call it again; two
      * calls give two separate view models that share only the injected dependencies.
+     *
+     * The avatar and the feature toggles follow later user changes, while the account URL used to
+     * open learning tracks in the browser is the one of the user at the time of this call.
      */
     fun get(
         contentListType: ContentListType,
@@ -127,16 +132,7 @@
             itemMapper
         )
 
-        // If userFlow completes without emitting, onEmpty emits the current user snapshot once, so
-        // the avatar still gets one state; each user becomes an AvatarView.State of avatar URL and
-        // name.
-        val userAvatarViewModel = UserAvatarViewModel(
-            avatarStateFlow = userProvider.userFlow
-                .onEmpty { emit(userProvider.user) }
-                .map { AvatarView.State(it.avatarUrl, it.name) },
-            navigateToProfile = { navigator.openProfile() },
-            contextProvider = CoroutineContextProvider.default()
-        )
+        val userAvatarViewModel = createUserAvatarViewModel()
 
         // Named and positional arguments are mixed here, and Kotlin allows that only while each
         // argument stays in its parameter's position, so the order must match the constructor.
@@ -148,40 +144,8 @@
                 emptyListImageFeatureToggle,
                 catalogTabsNavigator,
                 learningTrackFeatureToggle,
-                openMeetingsFeatureToggle = when (contentListType) {
-                    // For Courses, open meetings are off: isEnabled returns false and the flow
-                    // emits a single false and completes.
-                    ContentListType.Courses -> object : IOpenMeetingsFeatureToggle {
-                        override fun isEnabled(): Boolean {
-                            return false
-                        }
-
-                        override fun observable(): Flow<Boolean> = flowOf(false)
-                    }
-                    is ContentListType.Catalog -> object : IOpenMeetingsFeatureToggle {
-                        // Reads the current user snapshot synchronously, while observable below
-                        // follows later user changes.
-                        override fun isEnabled(): Boolean {
-                            return userProvider.user.features.isTrainingsCatalogEnabled
-                        }
-
-                        override fun observable(): Flow<Boolean> {
-                            return userProvider.userFlow.map { it.features.isTrainingsCatalogEnabled }
-                        }
-                    }
-                },
-                openCatalogFeatureToggle = when (contentListType) {
-                    // Both list types derive the catalog toggle from isCoursesCatalogEnabled on
-                    // each user emission.
-                    ContentListType.Courses ->
-                        userProvider.userFlow.map { user ->
-                            user.features.isCoursesCatalogEnabled
-                        }
-                    is ContentListType.Catalog ->
-                        userProvider.userFlow.map { user ->
-                            user.features.isCoursesCatalogEnabled
-                        }
-                },
+                openMeetingsFeatureToggle = createOpenMeetingsFeatureToggle(contentListType),
+                openCatalogFeatureToggle = createOpenCatalogFeatureToggle(),
                 contentLocalStorage
                     .contentCountFlow,
                 eventListFilterProvider,
@@ -198,12 +162,7 @@
                     CoroutineScope(Job()),
                     CoroutineContextProvider.default()
                 ),
-                openLearningTrackInBrowserUseCase = OpenLearningTrackInBrowserUseCase(
-                    userProvider.user.accountUrl,
-                    openInBrowser = { url ->
-                        navigator.openInBrowser(url)
-                    }
-                ),
+                openLearningTrackInBrowserUseCase = createOpenLearningTrackInBrowserUseCase(),
                 contentRepository
             )
 
@@ -218,4 +177,72 @@
         return viewModel
     }
 
+    /**
+     * The avatar and both feature toggles start from this flow. If userFlow completes without
+     * emitting, onEmpty emits the user snapshot read at that moment, so collectors still get one
+     * user. When userFlow delivers users itself, they pass through unchanged.
+     */
+    private fun currentUserFlow() =
+        userProvider.userFlow.onEmpty { emit(userProvider.user) }
+
+    /**
+     * Each user becomes an AvatarView.State of avatar URL and name.
+     */
+    private fun createUserAvatarViewModel(): UserAvatarViewModel =
+        UserAvatarViewModel(
+            avatarStateFlow = currentUserFlow()
+                .map { user -> AvatarView.State(user.avatarUrl, user.name) },
+            navigateToProfile = { navigator.openProfile() },
+            contextProvider = CoroutineContextProvider.default()
+        )
+
+    private fun createOpenMeetingsFeatureToggle(
+        contentListType: ContentListType,
+    ): IOpenMeetingsFeatureToggle =
+        when (contentListType) {
+            ContentListType.Courses -> DisabledOpenMeetingsFeatureToggle()
+            is ContentListType.Catalog -> UserOpenMeetingsFeatureToggle()
+        }
+
+    /**
+     * Courses and Catalog lists share this toggle, so it does not depend on the list type.
+     */
+    private fun createOpenCatalogFeatureToggle(): Flow<Boolean> =
+        currentUserFlow().map { user -> user.features.isCoursesCatalogEnabled }
+
+    /**
+     * The account URL is read once, here, so later user changes do not reach the use case.
+     */
+    private fun createOpenLearningTrackInBrowserUseCase(): OpenLearningTrackInBrowserUseCase =
+        OpenLearningTrackInBrowserUseCase(
+            userProvider.user.accountUrl,
+            openInBrowser = { url ->
+                navigator.openInBrowser(url)
+            }
+        )
+
+    /**
+     * Open meetings are off whatever the user's features are: isEnabled returns false and the flow
+     * emits a single false and completes.
+     */
+    private class DisabledOpenMeetingsFeatureToggle : IOpenMeetingsFeatureToggle {
+
+        override fun isEnabled(): Boolean = false
+
+        override fun observable(): Flow<Boolean> = flowOf(false)
+    }
+
+    /**
+     * Open meetings follow the user's isTrainingsCatalogEnabled feature. isEnabled reads the
+     * current user snapshot synchronously, while observable follows later user changes.
+     */
+    private inner class UserOpenMeetingsFeatureToggle : IOpenMeetingsFeatureToggle {
+
+        override fun isEnabled(): Boolean =
+            userProvider.user.features.isTrainingsCatalogEnabled
+
+        override fun observable(): Flow<Boolean> =
+            currentUserFlow().map { user -> user.features.isTrainingsCatalogEnabled }
+    }
+
 }
